When switching a fence on or off fails, the fence list only shows a message. The row is left as the user set it, so it can claim a fence is active when the server says otherwise. A list refresh that overlaps a switch can also bring back the row's earlier state.

After a failed switch, the list should show what the server holds. A refresh due while switches are still being sent should wait for them, and a list answer overtaken by a switch should be fetched again. Successful switches stay silent.

The weak spot is what happens after turn sends a row id to swtich. When the answer carries an error code, onResult calls showMess with the server text and stops there; when the request itself fails, onError shows the exception text and stops there too. Neither path touches the rows. The user has already moved the control by then, so the row probably keeps the new position although the server refused it. On a list whose purpose is to say which fences are active, that is a misleading thing to leave on screen.

Take a fence with id "7" that is off. The user turns it on, turn is called with true and "7", and the server answers with a failure code. Under the present lines the message appears and the row goes on reading as on. Nothing corrects it until something else reloads the list, such as coming back to the screen.

The obvious local remedy is to flip the control back in the failure branch. I don't want that, for two reasons. First, turn has only a boolean and an id, so it would need a way to reach the right row, and rows are replaced on each reload. Second, a failure in onError does not prove that the server did nothing: a request can time out after it has been carried out. Since only the id goes out, I can't infer the final state from check either. Asking the server is the one answer that is right in both cases, and initFenceData already does exactly that.

Simply calling initFenceData from the two failure branches is not enough, though. If the user toggles "7" and then "9", and "7" fails while "9" is still travelling, an immediate reload may fetch "9" as it was before its switch and paint that over the user's choice. The same overlap exists today without any failure, because onResume reloads regardless of what turn still has open. So the reload has to know about open switches.

I keep a count, pendingTurns, raised when turn starts and lowered when its request ends. While it is above zero, initFenceData records the wish in reloadWanted and returns. When the count reaches zero and a reload is wanted, finishTurn starts it. In the "7" and "9" case the count goes to 2, the failure of "7" sets reloadWanted and the count drops to 1 with no load; when "9" ends, the count is 0 and one load fetches both rows in their settled state. Several failures in a burst also cost only one load.

Holding back new loads covers one direction only. A list request may already be on its way when the user toggles a row, and its answer may describe the time before the switch. Checking pendingTurns on arrival would miss a switch that both began and ended in the meantime. For this I use a second number, turnsStarted, which only grows. initFenceData remembers its value when the request goes out, and the success branch compares it before the rows are cleared.

With numbers: the screen opens and the list is requested with turnsStarted at 0. Rows from an earlier load are present, the user toggles "7", and turnsStarted becomes 1. The list answer then arrives. Today it goes straight to clearAll and appendAll, so "7" may jump back to its earlier state. With the comparison, 0 against 1 differs, the answer is dropped and initFenceData is called again. If the switch is still open, that call merely sets reloadWanted; if it has ended, a fresh request goes out with 1 remembered, and its answer is used provided no further switch begins.

The count must go down exactly once per request, or the list would stop refreshing altogether. I could lower it in onComplete and onError of the observer, but that relies on how XObserver dispatches between those callbacks, which would have to be checked. RxJava's doFinally gives the guarantee directly: it runs once whether the stream completes, fails or is disposed. Placed after observeOn, it runs on the main thread for the normal endings, after the observer has had its callback, so reloadWanted is already set when finishTurn looks at it. The fields therefore need no locking.

When the activity is destroyed, bindUntilEvent ends the stream and finishTurn may still ask for a reload. That request is bound to DESTROY in the same way, so it should end at once; I don't add a separate guard. The price of waiting is that a slow switch delays a refresh on return until the request ends or fails. I accept that, since a refresh in that window could not be trusted anyway.

One thing to check is the row holder: if binding a row were to fire turn by itself, a failing server could cause a cycle of reloads. Binding probably does not do so, because each reload would then already be sending switches today. If the list request itself fails, the user gets the message and nothing is retried, so a dead connection causes no loop from this side.

The screen is started by class alone from the map, and a Robolectric test builds it the same way, so neither depends on anything I alter. On first load pendingTurns is 0, the early return is not taken, and the list is requested as before. A switch that succeeds with no reload waiting and no list request overtaken remains silent and triggers no load. The comments on turn and onResume need to state the new rule, as does the class description.

A test should pin four cases with a stubbed API: a failure code causes one list request after the message; a thrown error does the same; two open switches with one failing cause a single request, and only after both have ended; and a list answer that a toggle has overtaken leaves the rows alone and is followed by another request. A plain successful switch that causes no list request is worth asserting too, since that silence is easy to lose.

@@ -2,8 +2,10 @@
  * Lists the user's geofences and sends per-row actions to the server. initData builds the adapter,
  * whose row holders forward a check change to setNavtion and a toggle to turn; fillData attaches
  * that adapter to the recycler view. initFenceData reloads the list at init, on every onResume so
- * that changes saved in EditFenceActivity appear on return, and after a successful setNavtion. The
- * add button opens EditFenceActivity in create mode.
+ * that changes saved in EditFenceActivity appear on return, after a successful setNavtion and after
+ * a failed turn. A reload that falls due while turn requests are open waits until they have ended,
+ * and a list answer overtaken by a turn is requested again. The add button opens EditFenceActivity
+ * in create mode.
  */
 package app.ui.activity.heartwork;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import obnovel.base.BaseEntity;
@@ -40,6 +43,23 @@
      */
     private CommonAdapter<FenceEntity.FenceListEntity, FenceHolder> commonAdapter;
 
+    /**
+     * Number of turn requests that have not ended yet. No list request starts while any is open,
+     * because its answer could show a row as it was before the switch.
+     */
+    private int pendingTurns;
+
+    /**
+     * Number of turn requests started so far. It only grows, so a list answer can tell whether a
+     * switch has begun since the list was requested.
+     */
+    private int turnsStarted;
+
+    /**
+     * Set when the list has to be reloaded as soon as the open turn requests have ended.
+     */
+    private boolean reloadWanted;
+
 
     @Override
     protected void initBeforeBindView() {
@@ -94,18 +114,28 @@
     }
 
     /**
-     * Sends only the row id to swtich. Success is silent and does not reload the list, while a
-     * failure code shows the server message.
+     * Sends only the row id to swtich. Success is silent and does not itself ask for a reload. A
+     * failure shows its message and has the list reloaded, so that the row returns to the state
+     * the server holds.
      */
     private void turn(boolean check, String id) {
+        pendingTurns++;
+        turnsStarted++;
         RxRetrofitMannager.createApi(HeartWorkApi.class).swtich(id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishTurn();
+                    }
+                })
                 .subscribe(new XObserver<BaseEntity>() {
                     @Override
                     public void onResult(BaseEntity data) {
                         if (data.getErrcode() != AppConfig.REQUEST_SUCCESS) {
+                            reloadWanted = true;
                             showMess(data.getErrmsg());
                         }
                     }
@@ -123,16 +153,31 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // The server may or may not have made the switch, so only a reload can
+                        // tell which state the row is in.
+                        reloadWanted = true;
                         showMess(ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs once for every turn request, however it ends. The last one to end starts the reload that
+     * a failure or a held back refresh has asked for.
+     */
+    private void finishTurn() {
+        pendingTurns--;
+        if (pendingTurns == 0 && reloadWanted) {
+            initFenceData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen; EditFenceActivity finishes after a successful
-        // save or delete, so its changes show up here.
+        // Reloads on every return to this screen, if need be once the open turn requests have
+        // ended; EditFenceActivity finishes after a successful save or delete, so its changes
+        // show up here.
         initFenceData();
     }
 
@@ -171,6 +216,13 @@
     }
 
     private void initFenceData() {
+        if (pendingTurns > 0) {
+            // finishTurn calls this method again after the last open request.
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        final int turnsAtRequest = turnsStarted;
         RxRetrofitMannager.createApi(HeartWorkApi.class).fencelist()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -179,6 +231,12 @@
                     @Override
                     public void onResult(BaseEntity<FenceEntity> data) {
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            if (turnsAtRequest != turnsStarted) {
+                                // A row was switched after this list was requested, so the answer
+                                // may hold the row's earlier state.
+                                initFenceData();
+                                return;
+                            }
                             // Clearing before appending replaces the rows instead of adding to
                             // them, so repeated reloads from onResume and setNavtion do not
                             // duplicate entries.
